The native banner adapter for AppLovin MAX only reads the first comma-separated entry of the configured ad id value and silently ignores anything after it. So there is no way to give a MAX placement name for this slot, and every request from every screen is reported under the bare ad unit. MAX uses placement names to break down performance and revenue per location. The config should accept an optional placement name after the ad unit id and pass it with each request. A config that gives only the unit id must behave exactly as today.

Today `startRequestAd` splits `adPlatConfig.adIdVals` on commas, fails when there are no entries, and takes `ids[0]` as `mPid`. Every later entry is dropped. A fresh `MaxNativeAdLoader` is built from `mPid` and the context, gets its review and native-ad listeners, and `loadAd` is called. Nothing on the loader identifies where in the app the banner sits. The comment above the split says outright that only the first entry is used.

That is the gap. MAX loaders accept a placement name through `setPlacement`, which labels the request in MAX's own reporting. The config value is already a comma-separated list, so it is the natural carrier. A value such as "unitN,home" currently loads "unitN" and throws "home" away without a word.

I use the second entry of the existing list rather than adding a new config field. `m.Bal_2` comes from elsewhere, is probably filled from server data, and I should not change that stored format. The list form is already parsed here and already tolerates extra entries, so reading the second one costs no format change. The first entry keeps its meaning, and any entry after the second is still ignored, as now. I also leave `extraReportParameter` and the `reportMaxBidPriceRequestSuccess` call alone. The report map is known to stay empty for non-exchange networks and to hold only the exchange fields otherwise, so putting the placement there would change what the adapter reports. The feature is only about what MAX itself receives.

Parsing goes into a small private helper that returns the trimmed second entry, or null when there is no second entry or it is blank. It is stored in a new `mPlacement` field that is reassigned on every request that yields at least one entry. That way a single-entry config always leaves it null, even on a reused adapter. Right after the loader is constructed, and before the listeners and `loadAd`, `setPlacement` is called only when `mPlacement` is non-null. A config without a placement therefore drives the loader exactly as before and never hands it an empty or blank name.

For edge cases, `split` drops trailing empty strings. So "unitN," yields one entry and no placement. "unitN, ," yields "unitN" and " ", and the blank second entry trims to empty, which gives null. "unitN,,home" has an empty second entry, so there is no placement, and "home" as a third entry is ignored. That is deliberate: the placement has to sit in the second position. A value of "," still gives zero entries and fails before the helper runs, and ",home" still gets an empty `mPid` and fails the `TextUtils.isEmpty` check. The guard in the helper checks `ids.length < 2`, so it cannot index past the array.

Two examples. With "unitN" the current code loads unit "unitN" with no placement; under the new code `parsePlacement` returns null, `setPlacement` is skipped, and the request is identical. With "unitN,home" the current code loads "unitN" and discards "home". The new code still loads "unitN", but calls `setPlacement("home")` on the loader first and logs the placement once after the pid line.

The comment above the split has to change, since it says only the first entry is used. I rewrite it to describe the optional second entry and keep the remarks about "," and the empty value, which still hold. The field gets a short doc comment, and the helper's comment gives the worked cases.

A test should pin down that `plat(145, ",", ...)` still fails `requestAd` and that a plain "unitN" config behaves and reports exactly as now. In particular, `getExtraReportParameter` should still hold 146 as `platformId` for the exchange network and stay empty otherwise. With a loader test double or a spy, it should check that "unitN,home" sets placement "home", and that "unitN", "unitN," and "unitN, ," never call `setPlacement`.

@@ -30,6 +30,10 @@
     // 广告平台id 标注：这个平台的唯一id
     public static final int ADPLAT_C2S_ID = 145;
     private String mPid;
+    /**
+     * Optional MAX placement name taken from the second entry of adIdVals, or null when absent.
+     */
+    private String mPlacement;
     private MaxAd loadedNativeAd;
     private MaxNativeAdView maxNativeAdView;
     private MaxNativeAdLoader nativeAdLoader;
@@ -50,7 +54,8 @@
 
     @Override
     public boolean startRequestAd() {
-        // Only the first entry is used as the ad unit id. split drops trailing empty strings, so a
+        // The first entry is the ad unit id and an optional second entry is the MAX placement
+        // name; any further entries are ignored. split drops trailing empty strings, so a
         // value of "," gives no entries and fails here, while an empty value gives one empty entry
         // that fails the isEmpty check.
         String[] ids = adPlatConfig.adIdVals.split(",");
@@ -58,7 +63,11 @@
             return false;
         }
         mPid = ids[0];
+        mPlacement = parsePlacement(ids);
         log("广告开始 pid : " + mPid);
+        if (mPlacement != null) {
+            log("placement : " + mPlacement);
+        }
         if (TextUtils.isEmpty(mPid)) {
             return false;
         }
@@ -79,6 +88,11 @@
             // A fresh loader is built for each request, and both listeners are attached before
             // loadAd is called.
             nativeAdLoader = new MaxNativeAdLoader(mPid, ctx);
+            // The placement only labels the request in MAX reporting; without one the loader is
+            // left untouched.
+            if (mPlacement != null) {
+                nativeAdLoader.setPlacement(mPlacement);
+            }
             nativeAdLoader.setAdReviewListener(new MaxAdReviewListener() {
                 @Override
                 public void onCreativeIdGenerated(String creativeId, MaxAd maxAd) {
@@ -133,6 +147,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the trimmed second entry of ids as the placement name, or null when there is no
+     * second entry or it is blank: "unitN,home" gives "home", while "unitN", "unitN," and
+     * "unitN, ," give null.
+     */
+    private String parsePlacement(String[] ids) {
+        if (ids.length < 2) {
+            return null;
+        }
+        String placement = ids[1].trim();
+        return TextUtils.isEmpty(placement) ? null : placement;
     }
 
     /**
